On the dominant side step, the three choices and the continue button can contradict each other. If the profile holds a text that is none of "left", "right" or "N/A", no choice is highlighted, yet continue is enabled and the user can move on with a value the screen does not know. If there is no profile, a tapped choice lights up although nothing was kept, and continue stays disabled. Choices and continue should always agree with what the profile holds, and opening the step should not write to it. The stored texts must stay as they are.

The step has two kinds of output: three side buttons, each active or inactive, and a continue button that may or may not be used. The user reads them as one statement, so a highlighted side should mean that continue works, and no highlighted side should mean that it does not. The present code computes them from two different inputs, and that is where they drift apart.

The buttons are set in updateSideSelection from its side argument, by comparing it with the literals "left", "right" and "N/A". The continue button is set in updateContinueButton, which ignores that argument, reads viewModel.userProfile again and only asks whether dominantSide is non-null. The two answers match when the argument is one of the three texts or null and a profile exists. Outside that, they do not have to match.

The first mismatch is an unfamiliar stored text. Say the profile holds "Left" with a capital letter. On opening, setupViews passes "Left" to updateSideSelection, none of the three comparisons succeeds, and every button becomes INACTIVE. Then updateContinueButton finds a non-null value and calls setIsActive(true). The user sees an unanswered question with a working continue button, and the click listener lets them through because submitButton.active is true.

The second mismatch is a missing profile. If userProfile is null and the user taps left, the assignment through the safe call does nothing, but the comparison with "left" still succeeds, so leftButton turns ACTIVE. Continue reads the missing profile and is set to false. The screen now claims a choice that was kept nowhere and gives no sign of why it cannot go on. The existing comments describe both situations accurately, so they are known consequences of the structure rather than slips in one condition.

There is also an awkward side effect in the restore path. Because showing and storing are one function, opening the screen reads dominantSide and writes the same value back. That is probably harmless with an ordinary property, but drawing a screen should not have to write to the profile, and it makes the function harder to reason about: its argument is sometimes a new answer and sometimes an echo of the old one.

I want the profile to be the only source for what is drawn. A click stores a side and then asks for a redraw; opening the screen only asks for a redraw. The redraw reads the stored text once, turns it into one of the sides this step offers or into nothing, and uses that single result for all four buttons. With one input, the contradictory combinations cannot be expressed.

For the conversion I use a small private enum, DominantSide, whose entries carry their stored text. The literals currently appear once in the comparisons and again in the click handlers, and a typo in either place would compile and quietly create exactly the unknown-text case. With the enum each text stands once, and fromStored is the one place that decides what counts as known. The texts remain "left", "right" and "N/A", since saved profiles probably already contain them and other code may read them.

A narrower repair would be to make the continue check compare against the three literals as well. That fixes the "Left" case but adds a third copy of the strings, and it does nothing about the missing profile. Another would be to drive continue from the side argument instead of the profile. That makes the missing-profile case worse: continue would become active for an answer that was never stored, and the user would leave the step with nothing saved.

I also consider accepting near matches, for instance ignoring case so that "Left" counts as left. I decide against it. The present comparison is exact, and loosening it would mean guessing what another writer of the profile intended. Treating an unfamiliar text as no answer is the cautious reading, and it costs the user one tap. I also do not clear such a text on opening. It stays in the profile until the user picks a side, which then replaces it.

With the new lines the first example runs like this. The profile holds "Left", fromStored returns null, all three buttons are INACTIVE and continue gets false. The profile still holds "Left" at that point. A tap on right stores "right", the redraw finds RIGHT, rightButton becomes ACTIVE and continue gets true. In the second example, with a null profile and a tap on left, nothing is stored, storedSide returns null, every button stays INACTIVE and continue stays false.

Ordinary use keeps its results. A profile holding "N/A" still opens with naButton ACTIVE, the other two INACTIVE and continue enabled. A profile with a null dominantSide still opens with everything inactive. Moving from left to right still leaves exactly one active button, because each button is compared with the same single side.

The missing-profile case deserves a second look, because a tap there now has no visible effect at all. I think that is better than a highlight that cannot lead anywhere, and it corrects itself: if a profile has arrived by the next tap, that tap is stored and shown. Holding the choice in the fragment until a profile appears would need some signal of its arrival, and whether the view model offers one would have to be checked, so I leave that alone.

With storing reduced to one assignment, three separate click handlers no longer earn their keep. Their only difference is the literal they pass, so a single onSideClicked taking the side replaces them, and each listener names its entry. The handlers are private, so nothing outside the class can depend on them. The navigation guard on submitButton.active stays, and so do the destination and its argument; only the comment beside it needs tightening, since an active button now means one of the three offered sides is stored. The class comment needs the same precision.

A test should pin down the agreement rather than the structure. For stored values of null, "left", "right", "N/A" and "Left", it should check the three button states and continue together, and check that opening the step leaves the stored value as it was. It should then tap each button and expect precisely the existing text in the profile. A last case with no profile should tap a side and expect no active button and a disabled continue.

@@ -14,8 +14,9 @@
 import viewmodel.ProfileViewModel
 
 /**
- * Profile step for the dominant side. The choice is stored in the shared profile, and continue
- * leads to medical history only once a side is stored.
+ * Profile step for the dominant side. The choice is stored in the shared profile, and the screen
+ * shows only what is stored there. Continue leads to medical history only once one of the sides
+ * offered here is stored.
  */
 class DominantSideDataFragment : BaseFragment() {
 
@@ -49,6 +50,29 @@
      * position within the profile step sequence.
      */
     private val stepProgress = 4
+
+    /**
+     * Sides offered on this step.
+     *
+     * @property storedValue text kept in the profile for this side. Saved profiles may already
+     * hold these texts, so they must not change.
+     */
+    private enum class DominantSide(val storedValue: String) {
+        LEFT("left"),
+        RIGHT("right"),
+        NOT_APPLICABLE("N/A");
+
+        companion object {
+            /**
+             * Find the side for a stored text. Texts match exactly.
+             *
+             * @param value text from the profile, or null.
+             * @return the matching side, or null if the text is missing or not offered here.
+             */
+            fun fromStored(value: String?): DominantSide? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
 
     /* ────────────────────── Lifecycle ────────────────────── */
 
@@ -90,11 +114,8 @@
         // Hide the main loading indicator
         setMainLoading(false)
 
-        // Restore previously saved side if available
-        val savedSide = viewModel.userProfile?.dominantSide
-        // Writes the saved value back unchanged and sets the initial continue state. A null value
-        // leaves every button inactive.
-        updateSideSelection(savedSide)
+        // Show the previously saved side if available. This only reads the profile.
+        renderSelection()
 
         // Populate progress bar with the current step
         binding.surveyProgressBar.setProgress(stepProgress)
@@ -108,13 +129,13 @@
         binding.submitButton.text = strings.dominantSideSubmit
 
         // Wire button click listeners
-        binding.leftButton.setOnClickListener(::onLeftClicked)
-        binding.rightButton.setOnClickListener(::onRightClicked)
-        binding.naButton.setOnClickListener(::onNaClicked)
+        binding.leftButton.setOnClickListener { onSideClicked(DominantSide.LEFT) }
+        binding.rightButton.setOnClickListener { onSideClicked(DominantSide.RIGHT) }
+        binding.naButton.setOnClickListener { onSideClicked(DominantSide.NOT_APPLICABLE) }
         val submitButton = binding.submitButton
         submitButton.setClickListener {
-            // Navigates only while the button is active, which means a side is stored in the
-            // profile.
+            // Navigates only while the button is active, which means one of the offered sides is
+            // stored in the profile.
             if (submitButton.active) {
                 // The flag is false on this path through the profile steps.
                 findNavController().navigate(
@@ -138,73 +159,52 @@
     /* ────────────────────── UI updates ────────────────────── */
 
     /**
-     * Reflect the current side selection on all buttons and the submit button.
-     * Ensures only one button is active at a time and activation is synced with state.
-     *
-     * @param side selected side, or null.
-     */
-    private fun updateSideSelection(side: String?) {
-        val userProfile = viewModel.userProfile
-
-        // With a null profile the choice is not stored. The buttons still reflect the click, but
-        // continue stays inactive because it reads the profile.
-        userProfile?.dominantSide = side
-
-        // Values match exactly. A stored value other than "left", "right" or "N/A" leaves all
-        // three buttons inactive, yet continue is enabled, since that check only tests for
-        // non-null.
-        binding.leftButton.setState(
-            if (side == "left") ProfileButtonState.ACTIVE else ProfileButtonState.INACTIVE
-        )
-        binding.rightButton.setState(
-            if (side == "right") ProfileButtonState.ACTIVE else ProfileButtonState.INACTIVE
-        )
-        binding.naButton.setState(
-            if (side == "N/A") ProfileButtonState.ACTIVE else ProfileButtonState.INACTIVE
-        )
-
-        /* ────────────────────── submit update ────────────────────── */
-
-        updateContinueButton()
-    }
-
-    /**
-     * Enable the continue button only when a side is selected.
-     */
-    private fun updateContinueButton() {
-        val userProfile = viewModel.userProfile
-        val isActive =
-            userProfile?.dominantSide != null
-        binding.submitButton.setIsActive(isActive)
+     * Side currently stored in the profile.
+     *
+     * @return the stored side, or null if there is no profile, no answer yet, or a stored text
+     * that this step does not offer.
+     */
+    private fun storedSide(): DominantSide? =
+        DominantSide.fromStored(viewModel.userProfile?.dominantSide)
+
+    /**
+     * State of one side button.
+     *
+     * @param buttonSide side the button stands for.
+     * @param selectedSide side stored in the profile, or null.
+     */
+    private fun buttonStateFor(
+        buttonSide: DominantSide,
+        selectedSide: DominantSide?,
+    ): ProfileButtonState =
+        if (buttonSide == selectedSide) ProfileButtonState.ACTIVE else ProfileButtonState.INACTIVE
+
+    /**
+     * Show the stored side on all buttons and the submit button.
+     * Only reads the profile. At most one side button is active at a time.
+     */
+    private fun renderSelection() {
+        // Read once, so the side buttons and continue can never disagree.
+        val side = storedSide()
+
+        binding.leftButton.setState(buttonStateFor(DominantSide.LEFT, side))
+        binding.rightButton.setState(buttonStateFor(DominantSide.RIGHT, side))
+        binding.naButton.setState(buttonStateFor(DominantSide.NOT_APPLICABLE, side))
+
+        binding.submitButton.setIsActive(side != null)
     }
 
     /* ────────────────────── User interactions ────────────────────── */
 
     /**
-     * Handle left button click — select left as the dominant side.
-     *
-     * @param view the left button view.
-     */
-    private fun onLeftClicked(view: View) {
-        updateSideSelection("left")
-    }
-
-    /**
-     * Handle right button click — select right as the dominant side.
-     *
-     * @param view the right button view.
-     */
-    private fun onRightClicked(view: View) {
-        updateSideSelection("right")
-    }
-
-    /**
-     * Handle N/A button click — select "N/A" as the dominant side.
-     *
-     * @param view the N/A button view.
-     */
-    private fun onNaClicked(view: View) {
-        updateSideSelection("N/A")
+     * Handle a side button click — store the side and show the result.
+     *
+     * @param side side the clicked button stands for.
+     */
+    private fun onSideClicked(side: DominantSide) {
+        // With a null profile the choice cannot be stored, so no button lights up for it.
+        viewModel.userProfile?.dominantSide = side.storedValue
+        renderSelection()
     }
 
     /**
